The result of a metric monitor task gives the latest sample for each object and metric that has one, and silently leaves out every pair that has none. A caller can only find the gaps by working out every object and metric combination itself and comparing that against the values. The result should also say which of the task's object and metric pairs have no sample yet, in a predictable order. Each pair should be listed once, even if the request names an object or metric twice. That way a dashboard can show "no data" instead of just missing rows.

Today getTaskResult walks the samples from store.ownerData("metricdata"). It keeps those whose "resId" is in the task's resIds and whose "metric" is in its metrics, and merges them into the map latest. That map is keyed by Arrays.asList(resId, metric), and merging keeps the sample with the larger "time". The result is a copy of the task record plus "values", which is latest.values(). The class comment states the current behaviour: a pair with no sample is left out. So the answer carries no trace of the pairs that were asked for but have no data. The caller knows the task's resIds and metrics, but has to rebuild the full cross product and match it against the values to find the holes.

I want the result to carry a second entry, "missing". It lists the task's pairs that have no entry in latest, each as a small record with "resId" and "metric". That mirrors the field names of the samples in "values", so a client can treat both lists alike. I keep "values" exactly as it is and add nothing to the task record stored by monitorMetrics. The stored task and the create answer stay unchanged, and the only difference a caller sees is the extra key in the task result.

The work goes into a private static helper next to time. It loops over resIds and, within each, over metrics, builds the same Arrays.asList(resId, metric) key that the sample loop uses, and skips keys present in latest. The lookup lines up with the sample loop because the sample loop only admits a sample whose resId and metric are contained in the task's lists, which is an equals test. List equality is element-wise equals, so a pair with a sample produces an equal key. I collect the missing pairs in a LinkedHashMap keyed by that same list and put a pair only when its key is not already there. That gives insertion order and collapses duplicates when a request repeats an object or metric. The helper returns the map, and the caller puts its values(), the same way "values" is put today.

I thought about computing the missing pairs inside the sample loop, but that loop only sees pairs that do have data. The gaps come from the cross product, so a separate pass over resIds and metrics is the natural shape. I also thought about marking missing pairs inside "values" with a null value. That would change what "values" means for existing readers, who expect only real samples there, so a separate list is safer. Using the map's values() keeps me within the java.util types already imported, and toJson already serialises a values() collection.

Edge cases follow from the loops. If resIds or metrics is empty, the cross product is empty and "missing" is an empty list. If no sample matches at all, every pair is missing, in request order. A sample whose "time" is absent still counts as present, since time only decides between samples and does not affect membership. The class comment has to change, because "left out" is no longer the whole story: the pair is left out of the values but named under "missing".

Take a task with resIds ["r1", "r2"] and metrics ["cpu", "mem"]. The samples are r1/cpu at time 10 with value 5, r1/cpu at time 20 with value 7, and r2/mem at time 5 with value 1. Today the result's values are the r1/cpu sample at time 20 and the r2/mem sample at time 5, and nothing else. With the change, values stay the same and missing is [{resId r1, metric mem}, {resId r2, metric cpu}]. If the request had metrics ["cpu", "cpu"] and no samples, missing would be [{r1, cpu}, {r2, cpu}], each pair once.

A test should pin down several things. The order should follow resIds first and metrics second. A pair with any sample must never appear in missing, even when the later sample lacks "time". Duplicates in the request should yield one entry. Values should be unchanged from today for the same inputs.

@@ -18,7 +18,9 @@
  * Metric monitor actions: each request is kept as a monitor task under a new id, which the answer gives;
  * the result of a task is its record with its "values": the latest sample of each of its metrics on each of its
  * objects, from the samples that the performance system hands over (owner-data kind "metricdata": records of
- * "resId", "metric", "time" and "value"); a pair with no sample is left out.
+ * "resId", "metric", "time" and "value"); a pair with no sample is left out of the values and named instead under
+ * "missing", as a record of "resId" and "metric", in the order of the task's objects and, within each, of its
+ * metrics, each pair once.
  */
 @Component
 public class AnlyModelMetricServiceDelegateImpl implements AnlyModelMetricServiceDelegate {
@@ -56,10 +58,32 @@
         }
         Map<String, Object> result = new LinkedHashMap<>(task);
         result.put("values", latest.values());
+        result.put("missing", missingPairs(resIds, metrics, latest).values());
         return AnlyModelStore.toJson(result);
     }
 
     private static long time(Map<String, Object> sample) {
         return ((Number) sample.getOrDefault("time", 0L)).longValue();
     }
+
+    /**
+     * The pairs of one of the task's objects and one of its metrics that have no sample in latest, keyed as latest
+     * is, in the order of the objects and, within each, of the metrics; a pair named twice is kept once.
+     */
+    private static Map<List<Object>, Map<String, Object>> missingPairs(List<?> resIds, List<?> metrics,
+        Map<List<Object>, Map<String, Object>> latest) {
+        Map<List<Object>, Map<String, Object>> missing = new LinkedHashMap<>();
+        for (Object resId : resIds) {
+            for (Object metric : metrics) {
+                List<Object> key = Arrays.asList(resId, metric);
+                if (!latest.containsKey(key) && !missing.containsKey(key)) {
+                    Map<String, Object> pair = new LinkedHashMap<>();
+                    pair.put("resId", resId);
+                    pair.put("metric", metric);
+                    missing.put(key, pair);
+                }
+            }
+        }
+        return missing;
+    }
 }
